The device information page lets people copy the device id and the push registration id only one at a time, and the app version not at all. Anyone passing these details to support must make several trips and type the version by hand. A long press on the version should copy all three together as labelled text and confirm it with a short message. Access and refresh tokens must stay out.

The page shows a device id, a push registration id and an app version, but copying works per row. As the class comment describes, tapping the device or push row opens a dialog whose done button copies that row's text, and the token rows copy at once with a toast. The version has no copy action. Each copy also replaces the previous clipboard content, so someone who needs both ids has to copy, switch apps, paste, come back and repeat, then retype the version.

The version text is the natural place for a combined copy because it has no copy action of its own, so the existing rows keep their meaning and the layout needs no new button. I choose a long press rather than a tap: a stray tap on plain text should not wipe the clipboard, and a deliberate press makes a confirmation dialog unnecessary. The cost is that the gesture is not advertised on screen, which I accept for something support can explain in one sentence. The handler belongs in listener, which runs after init has assigned the views. The version view may be absent from some layout, so I attach the handler only when it is there; the other rows are unaffected either way.

The text is built from the three views at the moment of the press, so what is copied is what the user sees, trimmed. Each value goes on its own line behind a label, since two long ids without labels are easy to confuse once pasted into a message. An empty value, such as a push id that has not been registered yet, becomes a dash, so the reader can tell that it was missing rather than lost in pasting. The tokens are left out even in developer mode: they are credentials, and this text is meant to be sent to other people.

Take a version shown as v3.2.1, a device id abc123 and a push id xyz789. Today a long press on the version copies nothing through this class, and copying the device row yields only abc123. Afterwards the long press yields three lines: Version: v3.2.1, Device ID: abc123 and Push ID: xyz789. With an empty push id the last line reads Push ID: - and the other two are the same. The toast follows the clipboard write, so it does not announce a copy that has yet to happen.

The account screen opens this fragment with its no-argument constructor and passes no arguments, so nothing changes there. The class comment lists the copy gestures and needs the new one added. A test should pin the order and labels of the three lines, the dash for an empty value, the absence of both tokens with developer mode on, and that a missing version view still lets the page open.

@@ -2,7 +2,8 @@
  * Shows device information: the device id, the stored push registration id, the app version and,
  * when developer mode is on, the access and refresh tokens. initView fills the views through init
  * and then attaches copy handlers through listener. Tapping the device or push row opens a dialog
- * whose done button copies the text, while the token rows copy at once and show a toast. On a
+ * whose done button copies the text, while the token rows copy at once and show a toast. A long
+ * press on the version copies the version, device id and push id together, never the tokens. On a
  * HomeActivity it sets the home title and hides search while shown, and on view destruction it
  * restores the previous title and shows search again.
  */
@@ -175,6 +176,37 @@
                 builder.show();
             }
         });
+
+        // A long press is deliberate enough to replace the clipboard without asking first. The
+        // version view may be absent from the layout.
+        if(tvVersion != null) {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Device info", buildDeviceInfo());
+                    clipboard.setPrimaryClip(clip);
+                    showToastMessage("Thông tin thiết bị đã được copy.");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the shown version, device id and push id, one labelled line each. The tokens are left
+     * out on purpose, because this text is meant to be sent to other people.
+     */
+    private String buildDeviceInfo() {
+        return infoLine("Version", tvVersion)
+                + "\n" + infoLine("Device ID", tvDevice)
+                + "\n" + infoLine("Push ID", tvTokenNotify);
+    }
+
+    private String infoLine(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A dash marks a value that is not available, such as a push id not registered yet.
+        return label + ": " + (value.isEmpty() ? "-" : value);
     }
 
     private void init() {
